When someone is reading the notification list at its very top and a refresh brings in newer notifications, those rows are placed above the visible area. The screen looks unchanged, and the reader has to pull the list down to discover that anything arrived.

A list resting at its top should still be at its top after such an update, so the new first rows are visible straight away. The same should hold when an existing notification moves to or from the first place. A reader who has scrolled down must not be moved, and a scroll position restored after the screen is recreated must survive.

setupRecyclerView hands the recycler view and the adapter to RecyclerSetup.setup and does nothing more, so nothing in this function decides what happens to the scroll position when the adapter's content changes. According to the header comment, every state without an error and without loading reaches the adapter, so a refresh ends up as an update to a list that may already be on screen. The adapter probably diffs the old list against the new one, which means the recycler view hears about inserted and moved ranges and not about a wholesale reset.

The cause is how a linear layout treats such ranges. It anchors on the first row it is already showing and keeps that row in place. That is right for someone in the middle of the list, but at the top it works against the reader: the anchored row keeps its place on screen and whatever was inserted before it lies above the edge. For a notification list that is the worst spot, because the newest entries are probably the ones at the front.

Take thirty rows that overflow the screen, with the list at the top and row A first. A new state puts two notifications in front, which arrives as an insertion with positionStart 0 and itemCount 2. With the present lines A becomes position 2 and stays at the top edge, so both new rows are hidden above it. With the observer in place, canScrollVertically(-1) is false when the insertion is announced, scrollToPosition(0) is requested, and the next layout starts with the two new rows. If the reader has row 12 at the top edge instead, canScrollVertically(-1) is true, nothing is requested, and row 12 stays where it is, as today.

I want to react to the adapter's own notifications and not scroll right after a list is handed over. A diff is probably computed in the background, so a scroll issued straight after the hand-over can run before the new rows exist and achieve nothing. An AdapterDataObserver is called at the moment the change is announced. The recycler view has not laid out again by then, so its scroll offset still describes what the reader was looking at, which is exactly the question to ask. It also covers every route by which a list reaches the adapter, with one registration.

Insertions alone are not enough. If an older notification moves to the front, the previous first row remains the anchor and the moved one is hidden just like a new one. If the first row moves down, the layout can follow it and leave the top. Both cases come through onItemRangeMoved, so I check whether the smaller of fromPosition and toPosition is 0. An insertion further down, say positionStart 5, leaves the first row alone and needs no action.

The first fill needs care. After the screen is recreated the recycler view has no rows yet, so canScrollVertically(-1) is false there too, and an explicit scroll to 0 would throw away a restored position that is still waiting for its first layout. Requiring childCount to be above zero separates a list that rests at its top from one that has not been laid out, and leaves the first fill alone.

Lifetime matters as well. A diff that finishes late could announce its result after the view is gone, when the fragment's binding is probably no longer usable. The observer therefore receives the recycler view itself and is a plain nested class with no reference to the fragment. It is registered on the adapter in setupRecyclerView, so it lives as long as that adapter. ActionInvoker and FragmentActionLambda work with the fragment by its type, and neither that type nor any public member changes.

A test should lay out a list longer than the screen and pin down four things: an insertion at 0 while at the top shows the new first row, a move into position 0 does the same, an insertion at 0 while scrolled down leaves the visible rows in place, and recreating the screen while scrolled down returns to the same row. I still have to check that RecyclerSetup gives the view an ordinary vertical layout that is not reversed, since the idea of the top rests on that.

@@ -3,7 +3,8 @@
  * recycler and the toolbar, then collects the view model's uiState while the view is started and
  * draws each state. An error message takes precedence over loading, and loading over the list, so
  * only a state with neither reaches the adapter. showState applies the same rule to a state handed
- * in from outside.
+ * in from outside. A list that rests at its top stays there when an update changes its first row,
+ * so new notifications come into view; a list that is scrolled down is left where it is.
  */
 package com.jallatro.notification
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.diff3.EntityDiffCallback
 import app.notification.list.HiltBaseFragment
 import app.notification.list.NotificationListAdapter
@@ -107,6 +109,8 @@
             recyclerView = binding.itemRv,
             adapter = adapter
         )
+        // The adapter is new for each view, so it gets exactly one of these observers.
+        adapter.registerAdapterDataObserver(StayAtTopObserver(binding.itemRv))
     }
 
     private fun initToolbar() {
@@ -116,4 +120,33 @@
             it.toolbarBackIv.onClick { findNavController().navigateUp() }
         }
     }
+
+    /**
+     * Keeps a list that rests at its top there when its first row changes. Left alone, the layout
+     * holds on to the row it was showing first, and rows put before it end up out of sight.
+     *
+     * It takes the recycler view itself and not the fragment's binding, because an update can
+     * still be announced after the view is destroyed.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Either a row moves to the first place or the first row moves away from it.
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Without rows on screen this is the first fill, and a scroll here would discard the
+            // position restored after a recreation.
+            if (recyclerView.childCount == 0) return
+            // The new rows are not laid out yet, so this still tells where the reader was.
+            if (!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
+        }
+    }
 }
